The gold records screen reloads itself on every gold-change event, even while it sits stopped behind another screen. The usual case is the cash-out screen it opens. A stopped screen then runs one full reload per event, each with the loading dialog and a page-1 request, and nobody sees any of it. When the user comes back, the list may still be scrolled somewhere in the middle. Changes that arrive while the screen is hidden should become a single reload when it is shown again. After a gold-driven reload, the list should start at the top.

The screen registers a gold-change listener in `onLoadComplete`. The listener's `onUserGoldChanged` calls `hideErrorView` directly, and `hideErrorView` shows the loading dialog and calls `presenter.loadGoldRecords(1, true)`. The reply arrives in `onGoldRecordsLoaded`. Because `isFirst` is true, it dismisses the dialog and passes page 1 to `refreshView.updateData`. Nothing in this path checks whether the activity is on screen.

The most likely source of gold changes is the exchange button, which calls `startActivity(CashOutActivity.class)`. While that screen is on top, this activity is stopped, and it is exactly then that the gold balance is expected to change. So the common case is a reload of a list nobody is looking at, with a loading dialog on an activity in the background. If one cash-out produces more than one gold event, each event starts its own page-1 request and asks for the dialog again.

Here is a concrete case. The user opens cash-out and two gold events arrive there. Today that means two `showLoadingDialog` calls and two `loadGoldRecords(1, true)` requests, all while this activity is stopped. When the user returns, the list already holds page 1, but the scroll position is wherever the user left it, possibly deep into later pages. The new record is probably near the start, so the user can miss it.

I want visibility to decide when the reload runs. The activity records whether it is between `onStart` and `onStop`. While it is visible, a gold change reloads straight away, as it does now. While it is stopped, the change only sets a pending flag. In `onStart`, a set flag triggers one reload and clears it. Two events while hidden therefore give a single request and one dialog, shown on a screen the user can actually see.

I pick `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. In multi-window mode, or under a translucent activity, the screen can be paused but still fully visible, and a visible list should keep following gold changes at once. The stop callbacks match "the user cannot see this" more closely. The framework's own visibility state is not something this class uses anywhere yet, so a plain boolean field set in the two callbacks is the simplest and most readable option.

I also considered deferring the reload only around the exchange click, by setting a flag in `onExchangeClick` and reloading when the user returns. That would miss gold changes from anywhere else, and it would reload even when nothing changed. Keying on the gold event plus visibility covers every source of change, and it does nothing when no event arrived.

The scroll reset goes through a second flag. Any reload started because of gold changes, whether immediate or deferred, sets it. In `onGoldRecordsLoaded`, after `updateData` has handled page 1, a true `isFirst` with the flag set clears the flag and calls `refreshView.getRecyclerView().scrollToPosition(0)`. Position 0 is probably the header view, since the adapter is built with one. The user then lands on the header and the first records. I scroll after `updateData` so the position applies to the new contents and not the old ones.

The scroll is gated on both the flag and `isFirst`, so ordinary paging never jumps. A load-more reply arrives with `isFirst` false and leaves the flag alone. A plain pull-to-refresh also passes `isFirst` true, but without the flag it does not scroll, so its behaviour stays as it is. If a user pulls to refresh while a gold-driven reload is still in flight, whichever page-1 reply lands first performs the scroll. Both replies hold page 1, so the result is the same either way.

There is one edge case to watch. If a gold-driven request fails and `onGoldRecordsLoaded` never runs, the scroll flag stays set, and the next first-page load, such as a pull-to-refresh, will scroll to the top. That is a small, harmless effect. A failure path probably goes through the presenter and the base class, which I do not want to touch for this. The pending flag cannot get stuck this way, because `onStart` clears it before starting the reload.

Another edge concerns timing at startup. The listener is only set in `onLoadComplete`, so an event can only be deferred after the first load has happened. If `onLoadComplete` runs before the first `onStart`, which is probably not the case but still has to be checked against the base class, an event in that window would be held until `onStart` and then reload once. That is the intended behaviour anyway.

Events that arrive while the screen is visible and a reload is already running still start another reload, as they do today. Collapsing those would mean tracking in-flight requests, which `onGoldRecordsLoaded` cannot reliably tell apart from pull-to-refresh replies, since both arrive with `isFirst` true. I keep that out of scope. Nothing is persisted across recreation either. If the activity is recreated, its fresh load brings the list up to date, so a saved pending flag would only cause a redundant second reload.

Several comments need updating. The class comment says a gold-change event runs the same full reload, which is now only true while the screen is visible. It should also mention the deferral and the scroll reset. The listener comment says any gold change reloads through `hideErrorView`, so it has to say the reload waits for `onStart` when the screen is stopped. The short note next to `onExchangeClick` explains why deferral matters for the cash-out screen.

Nothing outside the class needs to change. `onGoldRecordsLoaded` keeps its signature, so the presenter that calls it and the money presenter that starts this activity through `startActivity(MyGoldActivity.class)` work as before. The new helpers are private, and the lifecycle overrides call their super methods first, so whatever `BaseActivity` does in `onStart` and `onStop` still runs.

A test should pin down several things. Two gold events while the activity is stopped produce no request, and exactly one page-1 request with the dialog after `onStart`. An event while started reloads immediately. After a gold-driven page-1 reply, the recycler view is at position 0. After a load-more reply or an ordinary pull-to-refresh reply, the position is unchanged. A second `onStart` with no new event triggers no reload.

@@ -4,7 +4,9 @@
  * and requests page 1. Pull-to-refresh requests page 1 without the dialog, and load-more requests
  * refreshView.pageIndex. Results come back through onGoldRecordsLoaded, which closes the dialog
  * only for first loads and passes the page to the refresh view. A gold-change event runs the same
- * full reload.
+ * full reload while the screen is visible; changes that arrive while it is stopped are collapsed
+ * into one reload when it starts again, and a reload caused by a gold change scrolls the list
+ * back to the top once page 1 arrives.
  */
 package com.renrazo.jly.money.activity;
 
@@ -41,6 +43,15 @@
     private RefreshRecycleView refreshView;
     private TextView exchangeButton;
     private UserStateReceiver eventManager = UserStateReceiver.newInstance();
+    // True between onStart and onStop. Gold changes that arrive outside this window are deferred
+    // instead of reloading a list the user cannot see.
+    private boolean screenVisible;
+    // Set when one or more gold changes arrived while the screen was stopped. Several changes
+    // collapse into a single reload in onStart.
+    private boolean goldReloadPending;
+    // Set when a reload was started because of a gold change, so the fresh first page is shown
+    // from the top once it arrives.
+    private boolean scrollToTopOnReload;
 
 
     @Override
@@ -107,15 +118,34 @@
         eventManager.setListener(new UserStateReceiver.UserStateListener() {
             @Override
             public void onUserGoldChanged() {
-                // Any gold change reloads the list from page 1 with the loading dialog, through
-                // hideErrorView.
-                hideErrorView();
+                // A gold change reloads the list from page 1 with the loading dialog, through
+                // hideErrorView, but only while the screen is visible. Otherwise the reload waits
+                // for onStart.
+                onGoldChanged();
             }
         });
     }
 
     private void onExchangeClick(View view) {
+        // While CashOutActivity is on top this screen is stopped, so gold changes made there are
+        // deferred until the user comes back.
         startActivity(CashOutActivity.class);
+    }
+
+    private void onGoldChanged() {
+        if (!screenVisible) {
+            // Remember the change; onStart runs one reload however many changes arrived.
+            goldReloadPending = true;
+            return;
+        }
+        reloadAfterGoldChange();
+    }
+
+    private void reloadAfterGoldChange() {
+        goldReloadPending = false;
+        // onGoldRecordsLoaded scrolls to the top when this reload's first page arrives.
+        scrollToTopOnReload = true;
+        hideErrorView();
     }
 
     public void onGoldRecordsLoaded(PageBean<List<g>> books, Boolean isFirst) {
@@ -130,6 +160,28 @@
         // refreshView.updateData, together with a list holding the current user info and a new e,
         // plus a new d.
         refreshView.updateData(books.getCurrent(), records, isFirst, Arrays.asList(UserInfoManager.getInstance().getUserInfo(), new e()), new d());
+
+        // A reload caused by a gold change shows the fresh first page from the top. Load-more
+        // pages and plain pull-to-refresh keep the current scroll position.
+        if (isFirst && scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            refreshView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (goldReloadPending) {
+            reloadAfterGoldChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
